The search screen can rebuild its hot ranking, but not its history section. Loading the history again puts a second copy of the rows above the first, and if the stored history is gone by then, the old rows stay on screen.

We want to bring the history section up to date on its own, for example when the user returns to the search screen. The rows shown should match what is stored now, the hot rows should stay untouched without a new request, and the caller should learn whether any history rows are shown afterwards. Existing calls keep behaving as they do.

loadSearchHistory only ever adds. It reads the store, turns the result into rows and inserts each one at index 0 of searchItems, so whatever was there moves down. That suits the first load, but nothing in it takes away the rows from an earlier load. When the store has no history, it leaves the list unchanged and posts nothing, so rows that no longer match the store also stay.

A small example shows both effects. Assume the list holds a history header, row A, the hot header and hot row X, and the store now holds B and A. I expect createHistoryItems to return a header followed by the rows. Calling loadSearchHistory again then gives header, B, A, header, A, hot header, X. If the store returns null instead, the list stays at header, A, hot header, X, although A is no longer stored.

The two existing ways of clearing rows don't fit. refreshHotItems clears the whole list and rebuilds only the hot part. keepOnlyHotItems removes rows from the top until it meets one of type GROUP_HOT, so it decides by position, and if no such row exists it removes everything. A refresh of the history should not depend on whether the hot header has arrived or is present at all. It should remove exactly the rows that loadSearchHistory inserted.

So I let the view model remember those rows. A private list, historyItems, receives each item as loadSearchHistory inserts it. The new refreshSearchHistory removes these items from searchItems, empties historyItems and then calls loadSearchHistory, which reads the store and inserts the current rows at the top. With the first example the result is header, B, A, hot header, X. With the null store it is hot header, X. Remembering only a row count would be smaller, but searchItems is a public property, and a count goes wrong as soon as other code inserts or removes a row above the hot section. References to the items survive that, because removing an item that is already gone does nothing.

I remove the items one at a time with remove. ObservableArrayList reports a single removal to its listeners, whereas I would not rely on removeAll doing so in every version of the data binding library. The history section is probably short, so the extra notifications should not matter. I also keep the same lock that showSearchInit and loadSearchHistory use, around both steps, so hot rows cannot be added between the removal and the insertion. The inner call takes the lock a second time, which is safe because JVM monitors are reentrant.

The other two functions that drop history rows must forget them as well. refreshHotItems clears searchItems, and keepOnlyHotItems puts back only what starts at the hot header. If historyItems kept its content there, the next refresh would still work, but the view model would hold on to discarded rows. Both therefore empty historyItems too. What they leave in searchItems is the same as before.

Because loadSearchHistory posts nothing when the store is empty, a caller of the refresh would not hear that the section has vanished. On a TV screen this matters, since focus may have been on one of those rows. refreshSearchHistory therefore returns true if at least one history row was inserted and false otherwise. I don't add a new event for this, because it would need support in the repository class. loadSearchHistory itself stays additive, so whatever calls it today gets the same rows and the same postHistory call.

Tests should pin down four cases: a refresh after the store changes shows no duplicates, a refresh with a null store removes the old rows and returns false, the hot rows are the same instances in the same order afterwards, and a refresh following refreshHotItems or keepOnlyHotItems brings the history back exactly once.

@@ -70,6 +70,11 @@
      */
     private var statKeyword: String? = null
     private var searchHistory: SearchHistoryBean? = null
+    /**
+     * Holds the rows that loadSearchHistory put into searchItems, so refreshSearchHistory can take
+     * out exactly those; it is emptied wherever the history rows are dropped.
+     */
+    private val historyItems: MutableList<SearchInitItem> = ArrayList()
     private var globalResult: SearchGlobalResultListBean? = null
     /**
      * Holds the raw hot list from the last successful fetch; it is null until loadSearchInit
@@ -110,6 +115,7 @@
         // Clearing first drops the history rows too; transform failures are only logged and leave
         // the list empty.
         searchItems.clear()
+        historyItems.clear()
         try {
             if (hotSearchList != null) {
                 val init = SearchInitFactory()
@@ -140,6 +146,25 @@
                 searchItems.add(if (SearchInit.Companion.isGroupType(list[i].type)) HistoryGroupItem(this, list[i]) else HotRankItem(this, list[i]))
             }
             baseView!!.postSearchInit(list)
+        }
+    }
+
+    /**
+     * Rereads the stored history and puts it in place of the history rows shown now. The hot rows
+     * stay as they are and no request is sent. Returns whether any history row is shown afterwards,
+     * since loadSearchHistory posts nothing when there is no stored history.
+     */
+    fun refreshSearchHistory(): Boolean {
+        // One lock around both steps, so showSearchInit cannot add rows between them;
+        // loadSearchHistory takes the same lock again, which is safe on one thread.
+        return synchronized(this@SearchViewModel) {
+            // Removed one at a time, so that the list reports each removal to its observers.
+            for (item in historyItems) {
+                searchItems.remove(item)
+            }
+            historyItems.clear()
+            loadSearchHistory()
+            historyItems.isNotEmpty()
         }
     }
 
@@ -155,7 +180,10 @@
             // Inserting at index 0 from the last entry back keeps history order ahead of the
             // existing rows: [A, B, C] onto [H] goes C, then B, then A, ending [A, B, C, H].
             for (i in histories.indices.reversed()) {
-                searchItems.add(0, if (SearchInit.Companion.isGroupType(histories[i].type)) HistoryGroupItem(this, histories[i]) else HotRankItem(this, histories[i]))
+                val item: SearchInitItem = if (SearchInit.Companion.isGroupType(histories[i].type)) HistoryGroupItem(this, histories[i]) else HotRankItem(this, histories[i])
+                searchItems.add(0, item)
+                // Only membership matters here, so the reversed order is kept as it comes.
+                historyItems.add(item)
             }
             baseView!!.postHistory(histories)
         }
@@ -278,5 +306,7 @@
             iterator.remove()
         }
         searchItems.addAll(copy)
+        // The history rows all stood before the hot group, so none of them is left.
+        historyItems.clear()
     }
 }
